The page's location bridge is unreliable. Locating runs once, half a second after start-up, and the client stops after the first callback of any kind. A page that asks for its position before that fix, or after a failed one, never gets an answer. Hours later it still gets the start-up address. A fix without province or city makes the listener throw. When the page asks, it should get a reasonably recent position. If none is known, locating should be retried, and the page answered once it succeeds. If it fails for good, the user should be told.

Today the location feature is a single shot. The delayed runnable in onCreate calls startGps after 500 ms. startGps builds a fresh LocationClient with a 20000 ms scan span and starts it. MyLocationListener copies whatever arrives into baiduLocation, locationProvince, locationCity, loc_lng and loc_lat, then calls mLocationClient.stop(). The only other caller of startGps is that start-up runnable. So for the whole life of the activity there is exactly one callback, and whatever it says is final.

getGpsLocationOnAndroid only answers when baiduLocation is non-empty, and otherwise does nothing at all. The page has no way to learn that nothing is coming. It also cannot ask for a retry, because the bridge never calls startGps again. Suppose the page asks 300 ms after load, before startGps has even run: it gets nothing, ever, unless it polls. Suppose it asks an hour later after the user has travelled: it gets the address from start-up, with no hint that it is stale.

The listener has two more flaws. It accepts every result, including error results from the SDK. Those carry no address and meaningless coordinates, so loc_lng and loc_lat, which showLocationOnAndroid passes to the map as the device position, can be overwritten with garbage. And when getAddrStr is non-null but getProvince or getCity is null, baiduLocation.replace(locationProvince, "") throws a NullPointerException. String.replace calls toString on its target. The crash happens inside the location callback, and it happens before mLocationClient.stop() is reached.

What I want is a small state machine around the client, all of it on the UI thread. The bridge methods already post to mHandler, and the start-up runnable runs on the main looper. If the listener also posts its result to mHandler, then one thread touches every location field, the pending flag and the timeout. That way I need no volatile fields or locks. I keep one client for the activity's lifetime and only build it when mLocationClient is null, because registering a new listener on every call would pile up clients. A locating flag makes startGps idempotent while a round is running. Each round arms a timeout runnable with mHandler.postDelayed, and both a usable fix and the timeout end the round through one stopGps helper.

The page request becomes a pending flag. getGpsLocationOnAndroid answers at once through sendLocationBack when hasFreshLocation holds. Otherwise it sets gpsRequestPending and calls startGps. If a round is already running, as during start-up, the request simply waits for that round. The reply format stays exactly "province;city;address" through the same getGpsLocationBack call. Only the timing changes.

I thought about answering stale data immediately and refreshing in the background instead. But then the page would get an old position first and never hear about the new one, because nothing pushes a second answer. Waiting up to the timeout and falling back to the stale address is closer to what the page expects from a single request. I also thought about keeping the client running permanently on its 20000 ms scan span. That costs battery for a page that asks rarely, and the original intent of stopping after one fix is reasonable. So I keep one update per round.

Freshness is measured with SystemClock.elapsedRealtime in lastLocationTime, because wall-clock time can jump. LOCATION_MAX_AGE is five minutes. lastLocationTime is set only when a fix with an address is stored, so it really means "we have an address this old". The timeout is 30000 ms rather than something shorter. The scan span is 20000 ms, so a first error result can be followed by one retry before the round gives up. With 15 s the second attempt would never happen.

Which results count: I accept BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation and ignore everything else. For an ignored result the client keeps running until the next scan or the timeout. A valid fix without an address still updates loc_lng and loc_lat, because the map wants coordinates. It does not overwrite the stored address, and it does not count as fresh. If no page request is waiting, such a fix ends the round as before. If one is waiting, the client keeps going so a later scan can bring an address.

The NullPointerException goes away by normalising a null province or city to an empty string before the replace. "abc".replace("", "") returns "abc", so an empty name removes nothing. Take a fix whose address is "PC Road 1" with province "P" and city "C". Today and afterwards this stores " Road 1", and a request answers with "P;C; Road 1". Now take address "Road 1" with a null province and city "C". Today it throws. Afterwards it stores "Road 1" and answers ";C;Road 1".

When the timeout fires with a request pending, the page gets the last known address, however old, if lastLocationTime is non-zero. Otherwise systemNotice tells the user that locating failed. That covers a denied permission or switched-off location services, which today end in silence. When no request is pending, the timeout only stops the client. The start-up round therefore ends quietly even if it finds nothing, which matches today's behaviour.

showLocationOnAndroid still sends loc_lng and loc_lat as they stand, 0 until a fix arrives. I add one thing there: if no fresh fix exists, it kicks off a round. The map opened now gets what we have, and the next open gets a current position. onDestroy switches from a bare mLocationClient.stop() to stopGps, so the pending timeout runnable is removed too. A timeout firing after destroy would otherwise try to show a toast and post to a dead WebView.

There is one edge around empty addresses. An address that consists only of the province and city becomes an empty baiduLocation after the removal. Today getGpsLocationOnAndroid would then never answer. Now such a fix does set lastLocationTime, and a waiting request is answered with "P;C;". I think that is better than silence: province and city are still useful to the page. Callers that pass nothing and read the current class, such as a test that builds the activity and fetches the "seller" interface, are unaffected in signature.

A test should pin down several cases. With a stored address younger than five minutes, getGpsLocationOnAndroid loads getGpsLocationBack immediately without starting the client. With no address, the request produces no callback until a usable fix is delivered, then exactly one. With no fix, after the timeout elapses on the main looper, a toast appears and no callback is sent. With an old address, after the timeout the stale address is sent. An error-type result must leave loc_lat and loc_lng untouched, and a fix with null province must not throw.

The change needs android.os.SystemClock imported. Everything else uses what the file already has: mHandler, loadUrl, systemNotice and the Baidu classes it already imports.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
@@ -147,6 +148,36 @@
 	 * 纬度
 	 */
 	private double loc_lat = 0;
+	
+	/**
+	 * 最近一次带地址的有效定位时间(SystemClock.elapsedRealtime)，0表示还没有
+	 */
+	private long lastLocationTime = 0;
+	/**
+	 * 页面是否在等待定位结果
+	 */
+	private boolean gpsRequestPending = false;
+	/**
+	 * 定位是否正在进行
+	 */
+	private boolean locating = false;
+	/**
+	 * 定位结果的有效期(毫秒)
+	 */
+	private static final long LOCATION_MAX_AGE = 5 * 60 * 1000;
+	/**
+	 * 单轮定位的超时时间(毫秒)，比扫描间隔长，以便失败后还能再试一次
+	 */
+	private static final long LOCATION_TIMEOUT = 30000;
+	/**
+	 * 定位超时处理
+	 */
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	
 	/**
 	 * 文件路径
@@ -877,11 +908,16 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Nothing is sent back until a fix has filled baiduLocation. The reply has the
-					// form "province;city;address", where the address has already had the province
-					// and city removed.
-					if (baiduLocation != null && !"".equals(baiduLocation)) {
-						loadUrl("javascript:getGpsLocationBack('" + locationProvince + ";" + locationCity + ";" + baiduLocation + "');");
+					// An address younger than LOCATION_MAX_AGE is answered at once. Otherwise the
+					// request waits for the next usable fix, or for the timeout, which answers with
+					// the last known address or tells the user that locating failed. The reply has
+					// the form "province;city;address", where the address has already had the
+					// province and city removed.
+					if (hasFreshLocation()) {
+						sendLocationBack();
+					} else {
+						gpsRequestPending = true;
+						startGps();
 					}
 				}
 			});
@@ -901,7 +937,12 @@
 					
 					// If any of the three strings is missing or empty, a toast is shown. Otherwise
 					// the target stays as strings, and the device's last fix is sent as doubles (0
-					// until a fix arrives).
+					// until a fix arrives). Without a fresh fix a new round of locating starts, so
+					// later calls send a current position; this call still sends the values held
+					// now.
+					if (!hasFreshLocation()) {
+						startGps();
+					}
 					if (address == null || address.length() == 0 || lat == null || lat.length() == 0 || lng == null || lng.length() == 0) {
 						systemNotice("地址信息不完整，无法显示地图，请稍后重试");
 					} else {
@@ -1267,29 +1308,82 @@
 		if (broadFlag) {
 			unregisterReceiver(pushDataReceiver);
 		}
+		// Stops the client and drops a pending timeout, so nothing runs after destruction.
+		gpsRequestPending = false;
+		stopGps();
+		super.onDestroy();
+	}
+	
+	/**
+	 * GPS定位
+	 */
+	public void startGps() {
+		// One client is kept for the activity's lifetime. It asks for high-accuracy bd09ll
+		// coordinates with an address and a scan span of 20000 ms. A call while a round of
+		// locating is running does nothing; otherwise the client starts and the round ends with
+		// the first usable fix or after LOCATION_TIMEOUT. Must be called on the UI thread.
+		if (null == mLocationClient) {
+			mLocationClient = new LocationClient(getApplicationContext());
+			MyLocationListener mMyLocationListener = new MyLocationListener();
+			mLocationClient.registerLocationListener(mMyLocationListener);
+			LocationClientOption option = new LocationClientOption();
+			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+			option.setCoorType("bd09ll");
+			option.setIsNeedAddress(true);
+			option.setScanSpan(20000);
+			option.setProdName("示例科技");// 设置产品线名称
+			mLocationClient.setLocOption(option);
+		}
+		if (locating) {
+			return;
+		}
+		locating = true;
+		mLocationClient.start();
+		mHandler.removeCallbacks(locationTimeoutTask);
+		mHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * 结束本轮定位
+	 */
+	private void stopGps() {
+		locating = false;
+		mHandler.removeCallbacks(locationTimeoutTask);
 		if (null != mLocationClient) {
 			mLocationClient.stop();
 		}
-		super.onDestroy();
-	}
-	
-	/**
-	 * GPS定位
-	 */
-	public void startGps() {
-		// The client is created on every call. It asks for high-accuracy bd09ll coordinates with
-		// an address and a scan span of 20000 ms.
-		mLocationClient = new LocationClient(getApplicationContext());
-		MyLocationListener mMyLocationListener = new MyLocationListener();
-		mLocationClient.registerLocationListener(mMyLocationListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-		option.setCoorType("bd09ll");
-		option.setIsNeedAddress(true);
-		option.setScanSpan(20000);
-		option.setProdName("示例科技");// 设置产品线名称
-		mLocationClient.setLocOption(option);
-		mLocationClient.start();
+	}
+
+	/**
+	 * 是否有未过期的定位地址
+	 */
+	private boolean hasFreshLocation() {
+		return lastLocationTime != 0
+				&& SystemClock.elapsedRealtime() - lastLocationTime < LOCATION_MAX_AGE;
+	}
+
+	/**
+	 * 把定位结果回传给页面("省;市;地址")
+	 */
+	private void sendLocationBack() {
+		loadUrl("javascript:getGpsLocationBack('" + locationProvince + ";" + locationCity + ";" + baiduLocation + "');");
+	}
+
+	/**
+	 * 定位超时
+	 */
+	private void onLocationTimeout() {
+		// The round ends without a usable address. A waiting page request gets the last known
+		// address if there is one, however old; otherwise the user is told that locating failed.
+		stopGps();
+		if (gpsRequestPending) {
+			gpsRequestPending = false;
+			if (lastLocationTime != 0) {
+				sendLocationBack();
+			} else {
+				systemNotice("定位失败，请检查定位设置后重试");
+			}
+		}
 	}
 
 	/**
@@ -1298,20 +1392,57 @@
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
-		public void onReceiveLocation(BDLocation location) {
-			// Province and city are removed from the address string. For example, "PC Road 1" with
-			// province "P" and city "C" leaves " Road 1".
-			baiduLocation = location.getAddrStr();
-			locationProvince = location.getProvince();
-			locationCity = location.getCity();
-			loc_lng = location.getLongitude();
-			loc_lat = location.getLatitude();
-			if (baiduLocation != null) {
-				baiduLocation = baiduLocation.replace(locationProvince, "").replace(locationCity, "");
+		public void onReceiveLocation(final BDLocation location) {
+			// The result is handled on the UI thread, where the page's requests and the timeout
+			// run too, so the location fields are only touched from one thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleLocation(location);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 处理定位结果
+	 */
+	private void handleLocation(BDLocation location) {
+		// Only GPS, network, offline and cached fixes count. Error results are ignored and the
+		// client keeps trying on its scan span until a usable fix or the timeout.
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return;
+		}
+		loc_lng = location.getLongitude();
+		loc_lat = location.getLatitude();
+
+		String address = location.getAddrStr();
+		if (address == null || address.length() == 0) {
+			// A fix without an address still updates the coordinates. A waiting page request
+			// keeps the client running until an address arrives or the timeout answers it.
+			if (!gpsRequestPending) {
+				stopGps();
 			}
-			
-			// The client stops after the first fix, so each startGps produces one update.
-			mLocationClient.stop();
+			return;
+		}
+		// Province and city are removed from the address string. For example, "PC Road 1" with
+		// province "P" and city "C" leaves " Road 1". A missing province or city is kept as an
+		// empty string, which removes nothing.
+		String province = location.getProvince() == null ? "" : location.getProvince();
+		String city = location.getCity() == null ? "" : location.getCity();
+		baiduLocation = address.replace(province, "").replace(city, "");
+		locationProvince = province;
+		locationCity = city;
+		lastLocationTime = SystemClock.elapsedRealtime();
+
+		// The client stops after the first usable fix, so each round produces one update. A page
+		// request that was waiting for it is answered now.
+		stopGps();
+		if (gpsRequestPending) {
+			gpsRequestPending = false;
+			sendLocationBack();
 		}
 	}
 
